The share action only works reliably when it is started from an Activity. It sends the plain-text intent without a chooser, so the system may remember a default target. It also adds no task flag, so a non-Activity context such as the application context fails to launch it. The share should always open the system share sheet and work from any context.

Variant 0 builds an ACTION_SEND intent with the type "text/plain". Its text extra is the string resource 2131886585. The intent goes straight to startActivity on the stored context, and the comment above it says so: no chooser and no extra flags. This causes two problems. First, a raw ACTION_SEND goes through the resolver, which offers to remember a target. Once the user picks "always", they never see the list of apps again, even though every share should let them choose where the text goes. Second, PromoActions takes any Context in its constructor. Everywhere else this is harmless, because the URI helpers can deal with the context themselves. But startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws.

Both problems have the same fix in the same place. I wrap the send intent in Intent.createChooser and launch the chooser instead. When the stored context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser. The flag belongs on the outer chooser intent, because that is the intent actually passed to startActivity. I pass a null title, so the system supplies its default heading and I need no new string resource. I considered always setting the new-task flag. I rejected that because, from an Activity, it would start the share sheet in a separate task for no reason. The instanceof check keeps the Activity path as close as possible to today's behaviour. I also considered routing the share through the same helper that variants 1 and 2 use, but that helper takes a Uri, and a send intent carries no Uri. So the change stays local to variant 0.

The edge cases are the two kinds of context. Take an Activity context. Today it launches the bare send intent, and the system may jump straight to a remembered app. Afterwards it launches a chooser wrapping the same intent, with the same text and type and no extra flags. Take an application context. Today startActivity throws because NEW_TASK is missing. Afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK and the share sheet opens. A ContextWrapper around an Activity also counts as "not an Activity" under instanceof, so it gets the flag. The flag is harmless there, and it avoids the crash. The return value is still Unit.INSTANCE, so callers of invoke() see no difference.

The only other change is an import for android.app.Activity, which the instanceof check needs. The comment in variant 0 currently claims "no chooser and no extra flags", so it has to be rewritten to describe the chooser and the conditional flag. No other variant changes.

A test should pin down the intent that reaches startActivity. For a mocked non-Activity context, the captured intent's action should be ACTION_CHOOSER. It should carry FLAG_ACTIVITY_NEW_TASK, and its EXTRA_INTENT should be a SEND intent of type "text/plain" whose text equals the resource string. For an Activity context, the test should check the same nested intent and that the new-task flag is absent.

@@ -6,6 +6,7 @@
  */
 package app.promo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,14 +36,21 @@
         int i = this.variant;
         return switch (i) {
             case 0 -> {
-                // Builds a plain-text send intent whose body is a string resource. startActivity
-                // is called on the stored context directly, with no chooser and no extra flags.
+                // Builds a plain-text send intent whose body is a string resource and wraps it in
+                // the system chooser, so the user picks a target on every share instead of a
+                // remembered default. startActivity needs FLAG_ACTIVITY_NEW_TASK outside an
+                // Activity, so a non-Activity context gets that flag on the chooser; an Activity
+                // context launches it without extra flags.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 Context context = this.context;
                 intent.putExtra("android.intent.extra.TEXT", context.getResources().getString(2131886585));
                 intent.setType("text/plain");
-                context.startActivity(intent);
+                Intent chooser = Intent.createChooser(intent, null);
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 yield Unit.INSTANCE;
             }
             case 1 -> {
